The mispick wizard picks its customer page from the YCD_CUSTOMER_SEARCH rule for the document type in the wizard input. When the input names a document type for which that rule has no value, the wizard settles on the customer identification page, even if the same enterprise has chosen another page for sales orders. Sites then have to repeat the setting for every document type. An unset rule should follow the enterprise's sales order setting. An explicit value must still win, a failed first lookup must still give no transition, and the identification page stays the last resort.

The rule asks the server exactly once. It takes the document type from the input, replaces it with the application's sales order document type if it is void, calls getRuleDetails, and reads RuleSetValue from the root of the answer. So sales orders are already the default here, but only for a missing document type. Once the input does name one, the code treats its answer as final, even when the answer carries no value.

That matters because getAttribute returns an empty string for an absent attribute, so "nobody configured this" arrives in the same shape as any value that is neither "Y" nor "A". The comment above the comparisons says as much: an empty or missing attribute falls through to the identification page. An enterprise that set the search page for sales orders gets the identification page in a mispick on another document type, with no hint that a setting is missing.

Take an input with document type "0003" where the sales order type is "0001", the rule is empty for "0003" and "Y" for "0001". Today one request goes out for "0003", customerSearchRule becomes "", the comparison with "Y" fails, and the wizard lands on the identification page. With the change the empty answer leads to a second request for "0001", customerSearchRule becomes "Y", and the result is "UseCustomerSearchPage". If "0003" itself holds "A", the first answer is not void, no second request is made, and the customer page is chosen as now.

I trigger the second lookup only on a void value, not on every value the code does not recognise. A site may well store something like "N" to mean that it wants the identification page, and overriding that with the sales order setting would take away a deliberate choice. Void is the only state that clearly says no choice was made.

Asking for sales orders first and treating the specific document type as an override would reach the same pages, but it would cost a second server call in the ordinary case where the specific value exists. Asking for the specific type first keeps the common path at one call. The second call also makes no sense when the type already used is the sales order type, either because the input said so or because the void fallback put it there. I compare the two and skip the call when they match, since it would only repeat the same question.

Failures need care, because the two calls do not deserve the same treatment. If the first call ends with a status below 1, the method returns null today, and the wizard may depend on that, so I keep it. If the second call fails, today's code would already have answered with the identification page, so returning null there would make a working case worse. I therefore take over the sales order value only when that lookup succeeds; otherwise the empty string stays and falls through as before. Whether the platform shows its own message for a failed second call still has to be checked.

Since the request now has to be sent for two document types, building the context, calling callApi and reading the attribute belong in one private method. Repeating the form id, API name and rule name inline would invite the two requests to drift apart. The method returns null for a failed call and the attribute otherwise. As getAttribute gives an empty string for a missing attribute, the caller can tell failure from an unset rule with a plain null check. Each lookup gets a fresh YRCApiContext, so neither status nor output carries over from the first to the second.

The enterprise code is passed unchanged to both lookups, because the aim is to inherit the same enterprise's sales order setting, not some other enterprise's. When the input element is void the code stays null, but the document type is then already the sales order one, so the second lookup is skipped and that case sends the same single request. The comments that speak of one request, and of an empty attribute going straight to the identification page, need to match the new behaviour.

A test should stub callApi and pin the requests as well as the transition. The cases I want are: a set value for the specific type gives one call; an empty value with "Y" or "A" for sales orders gives two calls and the matching page; both empty gives the identification page; an empty value for the sales order type itself gives one call; a failed first call gives null; and a failed second call gives the identification page. An unrecognised value such as "N" for the specific type should stay at one call.

@@ -2,7 +2,9 @@
  * Picks which customer page the mispick wizard shows by asking the server for a rule value. It
  * reads the enterprise and document type from the wizard input XML and falls back to the
  * application's sales order document type. It then calls getRuleDetails for the
- * YCD_CUSTOMER_SEARCH rule and turns the returned RuleSetValue into a page transition name.
+ * YCD_CUSTOMER_SEARCH rule, asks again for the sales order document type when the rule has no
+ * value for the document type of the input, and turns the resulting RuleSetValue into a page
+ * transition name.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.miscellaneousMispick.rules;
 
@@ -20,8 +22,9 @@
 public class YCDMiscellaneousMispickCustomerPageRule extends YRCWizardRule2 {
 
 	/**
-	 * Both attributes stay null when the input element is void, so the rule request is then built
-	 * with a null enterprise code.
+	 * Both attributes stay null when the input element is void, so the rule is then requested
+	 * with a null enterprise code. A rule left empty for the document type of the input takes
+	 * the value that the same enterprise has for sales orders.
 	 */
 	private String execute(HashMap<String, Object> namespaceModelMap) {
 		YRCEditorInput editorInput = (YRCEditorInput)namespaceModelMap.get("YRCWizardInputObjectForRule");
@@ -36,22 +39,27 @@
 		if(YRCPlatformUI.isVoid(documentType)){
 			documentType = YCDApplicationContext.getInstance().getSalesOrderDocumentType();
 		}
-		YRCApiContext ctx = new YRCApiContext();
-		ctx.setFormId("com.pelmevel.pca.ycd.rcp.tasks.miscellaneousMispick.wizards.YCDMiscellaneousMispickWizard");
-		ctx.setApiName("getRuleDetails");
-		ctx.setInputXml(YCDInputXMLUtils.getRulesInputXML("YCD_CUSTOMER_SEARCH", enterpriseCode, documentType));	
-		callApi(ctx);
+		String customerSearchRule = getCustomerSearchRule(enterpriseCode, documentType);
 		
-		// A status below 1 means the call did not succeed, so no transition name is returned.
-		if(ctx.getInvokeAPIStatus()<1){
+		// Null means the call did not succeed, so no transition name is returned.
+		if(customerSearchRule == null){
 			return null;
 		}
 		
-		Element rulesNamespaceElement =(Element) ctx.getOutputXml().getDocumentElement();
-		String customerSearchRule = rulesNamespaceElement.getAttribute("RuleSetValue");
+		// Only an unset rule inherits the sales order value. If that second call fails, the rule
+		// simply stays unset.
+		if(YRCPlatformUI.isVoid(customerSearchRule)){
+			String salesOrderDocumentType = YCDApplicationContext.getInstance().getSalesOrderDocumentType();
+			if(!YRCPlatformUI.equals(documentType, salesOrderDocumentType)){
+				String salesOrderRule = getCustomerSearchRule(enterpriseCode, salesOrderDocumentType);
+				if(salesOrderRule != null){
+					customerSearchRule = salesOrderRule;
+				}
+			}
+		}
 		
 		// A RuleSetValue of "Y" gives the search page and "A" gives the customer page. Any other
-		// value, including an empty or missing attribute, falls through to the identification
+		// value, including one still empty after the lookup above, falls through to the identification
 		// page.
 		if(YRCPlatformUI.equals("Y", customerSearchRule)){
 			return "UseCustomerSearchPage";
@@ -71,6 +79,26 @@
 		return execute(getRuleContext().getNamespaceModelMap());
 	}
 
+	/**
+	 * Asks the server for the customer search rule of one document type. Returns null when the
+	 * call did not succeed and an empty string when the rule has no value.
+	 */
+	private String getCustomerSearchRule(String enterpriseCode, String documentType) {
+		YRCApiContext ctx = new YRCApiContext();
+		ctx.setFormId("com.pelmevel.pca.ycd.rcp.tasks.miscellaneousMispick.wizards.YCDMiscellaneousMispickWizard");
+		ctx.setApiName("getRuleDetails");
+		ctx.setInputXml(YCDInputXMLUtils.getRulesInputXML("YCD_CUSTOMER_SEARCH", enterpriseCode, documentType));
+		callApi(ctx);
+		
+		// A status below 1 means the call did not succeed.
+		if(ctx.getInvokeAPIStatus()<1){
+			return null;
+		}
+		
+		Element rulesNamespaceElement =(Element) ctx.getOutputXml().getDocumentElement();
+		return rulesNamespaceElement.getAttribute("RuleSetValue");
+	}
+
 	public void handleCompletion() {
 	}
 
